The hotel filters panel forgets what the user is doing whenever the screen is rotated or the activity is otherwise recreated. Any slider positions, star choices, hotel type or amenity icons that were changed but not yet applied snap back to the last applied filters, because only those are kept. On a phone that is easily turned mid-edit, this means redoing the whole selection. The panel should come back exactly as the user left it, with applied filters still changing only when they confirm. What is handed to the hotel list and what it receives on confirmation should not change.

Today the fragment keeps two kinds of state. The data holder, sortAndFilters, carries the last validated filters and is only written in handleUpdateClick. The views carry whatever the user is currently editing. onSaveInstanceState writes only the holder to the bundle, and its own comment says so: the holder holds the last validated filters, not the current unvalidated slider and button states. onReceiveBundle reads the holder back, and onCreateView then rebuilds every view from it. So anything the user changed after the last confirmation is lost across a configuration change.

A concrete case: with a currency rate of 1.0 the price bar runs from 0 to 1600. Suppose the holder has max price -1, the open sentinel, and the user drags the maximum thumb to 800 but has not pressed validate. After rotation, the restore check for max price at or above zero fails for -1. The thumb stays at 1600 and the label shows the "all" text. With the new behaviour the thumb comes back at 800 and the label shows the formatted 800. Stars work the same way. Suppose the holder has all five stars and the user taps star 1 while Any is on. Any turns off and stars 2 to 5 stay selected. Today, after recreation, checkAny sees all five stars from the holder and selects Any again. With the change, stars 2 to 5 come back and Any stays off.

The obvious idea from the file itself would be to write the view states into sortAndFilters before saving. I reject that. The holder is the applied filter set, and the callers hand in a copy that they expect to change only when the user confirms. The reset flow depends on the same separation, since resetting touches only the views. Writing unvalidated values into the holder would blur what "applied" means, and it would change what the holder says the moment the fragment is saved. So I keep the holder untouched and save the pending selections separately, as a nested Bundle under its own key next to the holder's key.

The nested bundle uses plain types the platform can persist. There is an int pair each for price, distance and review. There is a boolean array for the five stars and a boolean for whether the brand option is selected. There is a string list of the tags of the selected amenity icons. Those tags are already the amenity codes, and handleUpdateClick relies on them being Strings, so they are a stable identity to store. I do not store the Any button separately. When the stars are set again, checkAny rebuilds it: all or none selected gives Any with all stars, a partial set gives Any off. That keeps the existing rule that Any implies all five stars.

Restoring happens in onCreateView. It comes after all views have been built from the holder and just before restoreListenersOnAlertDialogs, so the pending values override the holder's values only where they exist. Each slider is set and then its label handler runs, so labels such as the "all" price text and the "+" distance marker follow the restored values. The hotel type goes through toggleTypeFilter. Amenity icons are matched by tag with contains. Once applied, the pending bundle is cleared, so a later view rebuild, for example from the back stack, starts again from the holder's values.

There are a few edge cases in saving. Saving can happen when no view exists, for example when the fragment was recreated but never shown. In that case priceSeekBar is null and capturing would fail. So I only capture when the views exist, and otherwise I pass on a pending bundle that has not yet been applied, so a second recreation does not lose it. I take the onReceiveBundle path to run before onCreateView, as the existing holder restore already assumes. If no pending key is present, for example on the first creation, getBundle returns null and nothing is overridden.

The restored price could lie outside the bar. That happens only if the preferred currency changed between save and restore, which is unlikely during a rotation, and the range bar probably clamps selected values to its absolute limits. I still check the array lengths before indexing, so a malformed entry is ignored instead of crashing.

The new key constants are private and none contains "DIALOG_TAG". That matters because restoreListenersOnAlertDialogs scans public static fields by that name fragment and casts them to String. Nothing the callers see changes. newInstance keeps its signature. handleUpdateClick still writes the same holder values and calls onFiltersSelected, and the holder is still saved under the same key. The comment in onSaveInstanceState, which today says the current states are not kept, has to be corrected.

A test should cover the round trip. It should create the filters with a known holder, move the price maximum below the bar's limit, deselect one star and select one amenity without validating, then recreate the activity. It should then assert the restored thumb value, that Any is off with the other four stars selected, and that the amenity icon is selected. It should also check that the holder, and what the list later receives, still holds the old values until validate is pressed. A second case should recreate twice without the view ever being shown in between, to check that the pending selections survive.

@@ -85,6 +85,22 @@
      * Bundle key
      */
     private static final String SORT_AND_FILTERS_DATA_HOLDER_BUNDLE_KEY = "SORT_AND_FILTERS_DATA_HOLDER";
+
+    /**
+     * Bundle keys of the selections made on the views but not yet validated
+     */
+    private static final String PENDING_SELECTIONS_BUNDLE_KEY = "PENDING_SELECTIONS";
+    private static final String PENDING_PRICE_KEY = "PRICE";
+    private static final String PENDING_STARS_KEY = "STARS";
+    private static final String PENDING_BRANDS_ONLY_KEY = "BRANDS_ONLY";
+    private static final String PENDING_DISTANCE_KEY = "DISTANCE";
+    private static final String PENDING_REVIEW_KEY = "REVIEW";
+    private static final String PENDING_AMENITIES_KEY = "AMENITIES";
+
+    /**
+     * Unvalidated selections restored after a configuration change, applied once the views exist
+     */
+    private Bundle pendingSelections;
 
     public static HotelListFiltersFragment newInstance(IHotelListFiltersFragmentListener listener, HotelListSortAndFiltersDataHolder sortAndFilters) {
         HotelListFiltersFragment f = DependencyInjectorHelper.inject(HotelListFiltersFragment.class);
@@ -292,6 +308,9 @@
             }
         });
 
+        // Override the holder's values with the selections the user had not validated yet, if any
+        applyPendingSelections();
+
         // This runs after every view is built, so a dialog restored after a configuration change
         // reports its clicks to this new instance and its views.
         restoreListenersOnAlertDialogs();
@@ -491,6 +510,75 @@
     private void handleReviewRangeChanged() {
         reviewMinLabel.setText(String.valueOf(reviewSeekBar.getSelectedMinValue()) + "/10");
         reviewMaxLabel.setText(String.valueOf(reviewSeekBar.getSelectedMaxValue()) + "/10");
+    }
+
+    /**
+     * Capture the current, not yet validated, selections of the filter views
+     *
+     * @return a bundle holding the view states
+     */
+    private Bundle captureSelections() {
+        Bundle selections = new Bundle();
+        selections.putIntArray(PENDING_PRICE_KEY, new int[]{priceSeekBar.getSelectedMinValue(), priceSeekBar.getSelectedMaxValue()});
+        selections.putBooleanArray(PENDING_STARS_KEY, new boolean[]{star1.isSelected(), star2.isSelected(), star3.isSelected(), star4.isSelected(), star5.isSelected()});
+        selections.putBoolean(PENDING_BRANDS_ONLY_KEY, hotelTypeBrandOptionButton.isSelected());
+        selections.putIntArray(PENDING_DISTANCE_KEY, new int[]{distanceSeekBar.getSelectedMinValue(), distanceSeekBar.getSelectedMaxValue()});
+        selections.putIntArray(PENDING_REVIEW_KEY, new int[]{reviewSeekBar.getSelectedMinValue(), reviewSeekBar.getSelectedMaxValue()});
+        ArrayList<String> amenityCodes = new ArrayList<>();
+        for (int i = 0; i < amenitiesLayout.getChildCount(); i++) {
+            View amenityIcon = amenitiesLayout.getChildAt(i);
+            if (amenityIcon.isSelected()) {
+                amenityCodes.add((String) amenityIcon.getTag());
+            }
+        }
+        selections.putStringArrayList(PENDING_AMENITIES_KEY, amenityCodes);
+        return selections;
+    }
+
+    /**
+     * Apply the unvalidated selections restored from the saved state on top of the holder's values
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        int[] price = pendingSelections.getIntArray(PENDING_PRICE_KEY);
+        if (price != null && price.length == 2) {
+            priceSeekBar.setSelectedMinValue(price[0]);
+            priceSeekBar.setSelectedMaxValue(price[1]);
+            handlePriceRangeChanged();
+        }
+        boolean[] stars = pendingSelections.getBooleanArray(PENDING_STARS_KEY);
+        if (stars != null && stars.length == 5) {
+            star1.setSelected(stars[0]);
+            star2.setSelected(stars[1]);
+            star3.setSelected(stars[2]);
+            star4.setSelected(stars[3]);
+            star5.setSelected(stars[4]);
+            // Rebuilds the Any button state from the restored stars
+            checkAny();
+        }
+        toggleTypeFilter(pendingSelections.getBoolean(PENDING_BRANDS_ONLY_KEY) ? HOTEL_TYPE_BRAND : HOTEL_TYPE_ANY);
+        int[] distance = pendingSelections.getIntArray(PENDING_DISTANCE_KEY);
+        if (distance != null && distance.length == 2) {
+            distanceSeekBar.setSelectedMinValue(distance[0]);
+            distanceSeekBar.setSelectedMaxValue(distance[1]);
+            handleDistanceRangeChanged();
+        }
+        int[] review = pendingSelections.getIntArray(PENDING_REVIEW_KEY);
+        if (review != null && review.length == 2) {
+            reviewSeekBar.setSelectedMinValue(review[0]);
+            reviewSeekBar.setSelectedMaxValue(review[1]);
+            handleReviewRangeChanged();
+        }
+        ArrayList<String> amenityCodes = pendingSelections.getStringArrayList(PENDING_AMENITIES_KEY);
+        if (amenityCodes != null) {
+            for (int i = 0; i < amenitiesLayout.getChildCount(); i++) {
+                View amenityIcon = amenitiesLayout.getChildAt(i);
+                amenityIcon.setSelected(amenityCodes.contains(amenityIcon.getTag()));
+            }
+        }
+        pendingSelections = null;
     }
 
     /**
@@ -721,8 +809,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The holder is saved under the key that onReceiveBundle reads back. It holds the last
-        // validated filters, not the current unvalidated slider and button states.
+        // validated filters; the current unvalidated slider and button states are saved apart.
         bundle.putParcelable(SORT_AND_FILTERS_DATA_HOLDER_BUNDLE_KEY, sortAndFilters);
+        if (priceSeekBar != null) {
+            bundle.putBundle(PENDING_SELECTIONS_BUNDLE_KEY, captureSelections());
+        } else if (pendingSelections != null) {
+            // No views yet: pass on the selections still waiting to be applied
+            bundle.putBundle(PENDING_SELECTIONS_BUNDLE_KEY, pendingSelections);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -730,5 +824,6 @@
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
         sortAndFilters = bundle.getParcelable(SORT_AND_FILTERS_DATA_HOLDER_BUNDLE_KEY);
+        pendingSelections = bundle.getBundle(PENDING_SELECTIONS_BUNDLE_KEY);
     }
 }
